The Volcengine translation path ignores the source language. The ALAPI and Baidu calls both pass the user's chosen "from" language to their services. The Volcengine call only takes the target and always lets the service guess the source. For short or mixed text, such as a few kanji picked up by OCR, the guess can land on the wrong language, and the reply then comes back untranslated or translated wrongly.

Callers should be able to pass the source language for this service too, in the same app-wide codes the other two services use. Existing calls that give only a target must keep working exactly as they do today.

Today `huoshanTranslate(String text, String to)` builds its JSON request from two fields only. It maps the target through `huoshanCode`, puts it under `TargetLanguage`, and wraps the text in `TextList`. An inline comment states plainly that no source language is sent. The other two entry points, `alapiTranslate` and `baiduTranslate`, both take a `from` argument and forward it. So the same UI choice reaches two services but is silently dropped for the third. The cause is in the method's signature: there is nowhere to put the source.

The service's TranslateText action has an optional source-language field, and leaving it out means auto-detection. Detection works on what little text it gets. OCR output is often a handful of characters, and Japanese written in kanji alone or short Chinese-looking strings are probably where detection fails. A user who explicitly picked Japanese as the source should not depend on that guess.

I will not change the existing two-argument method in a way that alters its request. The activity calls `StringHelper.huoshanTranslate(sourceText, toLanguage)`, and that line has to compile and send the same body as before. So the real work moves into a new three-argument `huoshanTranslate(text, from, to)`. The two-argument form becomes a one-line delegate passing `null` as the source. With a null source the new code puts no `SourceLanguage` key at all. The JSON object then holds exactly the two keys it holds today, so the body bytes, the body hash and the signature are built the same way as now.

The source needs the same code translation as the target. The app works in Baidu-style codes like "jp", "kor" and "fra", and `HUOSHAN_CODES` already maps those to the Volcengine forms. Reusing `huoshanCode` for the source keeps the two directions consistent. I also update the comment above the table to say it now serves both languages.

There is one wrinkle the target never had. The source side of the other services uses "auto" to ask for detection, and callers may also hand over null or an empty string. "auto" is not a Volcengine language code, and passing it through would most likely make the service reject the request. So a small private helper, `huoshanSource`, returns null for a null or empty code and for "auto", and otherwise returns `huoshanCode(code)`. The request builder then adds `SourceLanguage` only when that result is non-null. I use `TextUtils.isEmpty`, which the file already uses in `toJson`, for the null-or-empty check. I keep the "auto" comparison exact and lowercase, the form the other services take.

I considered an alternative: just put the mapped value and let `JSONObject.put` drop the key when the value is null. That would handle null, but not "auto" or the empty string. It would also hide the intent, since whether the key is sent would depend on a quirk of the JSON library rather than on a visible condition. An explicit `if (source != null)` reads better next to the signing code, where exactly what goes into the body matters.

The signing logic itself does not change. The body is still serialized once into `body`, and `bodyHash` is still taken over those exact bytes. The header comment about "any change to the body after this point" remains accurate, because the source key is added before serialization, alongside the target. The canonical request, scope, key derivation and headers are untouched.

Two examples make the difference concrete. With text "東京", from "jp" and to "zh", the two-argument call today sends a body with `"TargetLanguage":"zh"` and `"TextList":["東京"]`, and the service guesses the source. Through the new three-argument call, the body also carries `"SourceLanguage":"ja"`, mapped from "jp" by the existing table. With from "auto" and to "kor", the three-argument call sends `"TargetLanguage":"ko"` and the text, with no source key. That is the same body the two-argument call sends for target "kor".

Some comments need mending. The inline note saying no source language is sent becomes false and is rewritten to explain when it is sent. The method javadoc gains a sentence on null, empty and "auto". The file's header description of `huoshanTranslate` now mentions that the source is named only when given. The catch block, `toJson` and the null-on-failure contract stay as they are, so callers see failures the same way.

A test should pin down several things. The two-argument form produces a request with no `SourceLanguage` key. The three-argument form with null, "" and "auto" produces the same. A mapped code such as "jp" turns into "ja" on the source side, and an unmapped one such as "en" passes through unchanged. The body hash should match a SHA-256 of the serialized body that includes the new key. The activity can then switch to the three-argument call to pass the user's chosen source. Until it does, behaviour for existing callers is identical.

@@ -1,7 +1,8 @@
 /*
  * Calls three text-translation services and returns each reply parsed as a JSONObject.
  * alapiTranslate and baiduTranslate build form bodies and go through HttpUtils.post.
- * huoshanTranslate builds a JSON body, signs it with HMAC-SHA256 over a canonical request, and
+ * huoshanTranslate builds a JSON body, naming the source language only when the caller gives one,
+ * signs it with HMAC-SHA256 over a canonical request, and
  * writes it on its own connection before reusing HttpUtils.read. All three end in toJson or a
  * catch, so an empty reply, a non-200 status or non-JSON text all come back as null. md5 and
  * createToken are shared helpers; PasswordUtils hashes passwords with md5.
@@ -46,7 +47,7 @@
 
     private static final String BAIDU_URL = "https://fanyi-api.baidu.com/api/trans/vip/translate";
 
-    // 百度式语言代码 -> 火山引擎的代码（其余相同）
+    // 百度式语言代码 -> 火山引擎的代码（其余相同），源语言和目标语言都按此表转换
     private static final String[][] HUOSHAN_CODES = {{"jp", "ja"}, {"kor", "ko"}, {"fra", "fr"}, {"spa", "es"},
             {"ara", "ar"}, {"est", "et"}, {"bul", "bg"}, {"dan", "da"}, {"fin", "fi"}, {"rom", "ro"},
             {"swe", "sv"}, {"slo", "sl"}, {"vie", "vi"}};
@@ -62,14 +63,26 @@
     }
 
     /**
+     * 火山引擎机器翻译 TranslateText，由服务自动识别源语言；与三参数版本传入 null 源语言相同。
+     */
+    public static JSONObject huoshanTranslate(String text, String to) {
+        return huoshanTranslate(text, null, to);
+    }
+
+    /**
      * 火山引擎机器翻译 TranslateText：译文在 TranslationList[].Translation。请求按火山引擎的
-     * HMAC-SHA256 签名方式用访问密钥签名。
-     */
-    public static JSONObject huoshanTranslate(String text, String to) {
+     * HMAC-SHA256 签名方式用访问密钥签名。from 为 null、空或 "auto" 时不发送源语言，由服务自动识别。
+     */
+    public static JSONObject huoshanTranslate(String text, String from, String to) {
         try {
             JSONObject request = new JSONObject();
-            // The target code is mapped first, so "jp" is sent as "ja"; no source language is
-            // sent.
+            // Both codes are mapped first, so "jp" is sent as "ja". The source language is only
+            // sent when the caller names one; without it the service detects the language itself,
+            // which can go wrong for short or mixed text.
+            String source = huoshanSource(from);
+            if (source != null) {
+                request.put("SourceLanguage", source);
+            }
             request.put("TargetLanguage", huoshanCode(to));
             request.put("TextList", new JSONArray().put(text));
             byte[] body = request.toString().getBytes(StandardCharsets.UTF_8);
@@ -182,6 +195,17 @@
     }
 
     /**
+     * Returns the Volcengine source code, or null when the service should detect the language:
+     * for a null or empty code and for "auto", the code the other services use for detection.
+     */
+    private static String huoshanSource(String code) {
+        if (TextUtils.isEmpty(code) || "auto".equals(code)) {
+            return null;
+        }
+        return huoshanCode(code);
+    }
+
+    /**
      * Returns null both for an empty reply and for text that is not a JSON object, a JSON array
      * included.
      */
